The write-block command always accepts requests whose length byte is anywhere up to 236. Some integrations carry these requests over links with smaller frames and need a lower ceiling. Callers should be able to set that ceiling, while the current behaviour stays the default.

Today `readFile` starts by calling `checkRangeAndLength(28, 236, inputLen, input.length)`. Both bounds are literals, so every instance accepts the same window of length bytes, from 28 up to 236. At the top that means 236 - 12 = 224 data bytes per request, because `checkEqual(readLen, inputLen - 12)` ties the block length to the length byte. An integration that cannot handle blocks that large has no way to refuse them here. The refusal would have to happen in the caller before the request reaches this class.

I want the upper bound to be a per-instance setting. The lower bound of 28 stays fixed, since it follows from the request layout: five header bytes, a minimum block and the 8-byte MAC. The no-argument constructor must keep working unchanged, because the command handler builds the command with `new ReadFileCommand()`. So I keep an explicit no-argument constructor that delegates with the current 236, and I add a constructor that takes the ceiling. I considered passing the limit into `readFile` as another argument. That would change the signature the handler calls, and the limit is a property of the deployment, not of a single request. A constructor argument fits that better.

The accepted ceiling must lie between 28 and 236. Below 28 no valid request could ever pass. Above 236 the setting would loosen a limit the protocol handling currently relies on, which I don't want to open up. Values outside that range fail at construction with an `IllegalArgumentException`, not later during a transaction. A rejected request still goes through the existing `checkRangeAndLength` path, probably as an `ApduException`. It therefore ends in the same catch block and short error reply as any other length failure, before the state and MAC checks run.

For example, with the default instance a length byte of 76 (64 data bytes) passes the range check as it does now. With `new ReadFileCommand(60)` the same request is rejected at the first check. A length byte of 28 passes under both. Tests should cover the default ceiling of 236 still being accepted, a configured limit rejecting one byte above it, and both constructor bounds.

@@ -23,6 +23,26 @@
 
 public class ReadFileCommand extends CommandValidator {
 
+	/** Largest value of the length byte accepted when no other limit is given. */
+	private static final int DEFAULT_MAX_REQUEST_LENGTH = 236;
+
+	private final int maxRequestLength;
+
+	public ReadFileCommand() {
+		this(DEFAULT_MAX_REQUEST_LENGTH);
+	}
+
+	/**
+	 * @param maxRequestLength largest accepted value of the length byte, between 28 and 236; a
+	 *            request with a larger length byte is rejected before any state or MAC check
+	 */
+	public ReadFileCommand(final int maxRequestLength) {
+		if (maxRequestLength < 28 || maxRequestLength > DEFAULT_MAX_REQUEST_LENGTH) {
+			throw new IllegalArgumentException("maxRequestLength out of range: " + maxRequestLength);
+		}
+		this.maxRequestLength = maxRequestLength;
+	}
+
 	public byte[] readFile(final byte[] input, final FileObjectManager fileManager,
 			final RfStateManager rfStateManager, final CommandListener cl, final ConnectionContext ctx)
 					throws ApduException {
@@ -33,7 +53,7 @@
 		final int inputLen = input[0] & 0xFF;
 
 		try {
-			checkRangeAndLength(28, 236, inputLen, input.length);
+			checkRangeAndLength(28, this.maxRequestLength, inputLen, input.length);
 
 			final ReaderState state = ctx.getState();
 			if (state != ReaderState.eLC_State_file_rw_authenticated
